Two security settings that protect exactly the same actions with a one-time password count as different objects if their action lists differ only in order or repeat an entry. For example, [A, B], [B, A] and [A, B, A] are all treated as different. Change detection and hash-based collections then treat identical preferences as distinct. Equality and hashing should depend only on which actions need an OTP, not on their order or on duplicates. A missing list must still stay distinct from an empty one. The stored list itself must not change.

The class keeps its OTP-protected actions in a plain `List<Action>`, and `equals` compares that field with `List.equals`. The comment next to the check already admits the effect: `[A, B]` and `[B, A]` make two settings unequal. `hashCode` feeds `otpNecessaryActions.hashCode()` into the 31-multiplier chain, and `List.hashCode` is order-sensitive as well. It also counts every repeated element again.

For what the field means, that is wrong. The list answers one question: does this action require a one-time password? An action either belongs to that group or it does not. Where it sits in the list, or whether it appears twice, says nothing about the security preference. Two settings that protect the same actions are the same settings, and today the class says otherwise.

A concrete case shows the gap. Take settings X with `otpNecessaryActions = [A, B]` and settings Y with `[B, A]`, all other fields equal. Today `X.equals(Y)` is false. The action part of the hash is `31 * (31 + h(A)) + h(B)` for X and `31 * (31 + h(B)) + h(A)` for Y, which generally differ. A settings Z with `[A, B, A]` is also unequal to X, because the list lengths differ. Under the new rule all three are equal, and each contributes `h(A) + h(B)` at that position of the hash.

The change goes into the comparison, not into the data. Several fixes suggest themselves. One is to sort or de-duplicate the list in `setOtpNecessaryActions`. Another is to change the field to a `Set`. Both change what the Orika mappers read through the getter. That in turn changes what `toDbObj` hands to the database object and what `toDto` sends out. The DAO builds its update request straight from `requestedSecuritySettings.toDbObj()`, so reordering or dropping entries there would silently rewrite stored data. Changing the property type would also break the name-and-type matching the mappers depend on, and it would break every caller that passes a list. Sorting would further need `Action` to be comparable, which I would have to check first. Comparing through a derived set leaves the stored list untouched and fixes only the notion of equality.

So I introduce a small private static helper that turns the list into a `HashSet<Action>`. `equals` and `hashCode` both go through it. Sharing one helper keeps the two methods consistent. If `equals` used a set while `hashCode` kept using the list, equal objects could hash differently and break `HashMap` and `HashSet` lookups. `Set.equals` ignores order and duplicates. `Set.hashCode` is the sum of element hashes, so it is order-independent, and because duplicates collapse before hashing, repeats no longer count twice.

Null handling needs care. A null list must stay distinct from an empty one. The DAO turns a requested settings object into a change request, so a null field there probably means "leave as is", while an empty list means "no action needs an OTP". The helper therefore returns null for a null list rather than an empty set. `equals` keeps the same null-versus-non-null structure as before: null equals only null, and `hashCode` still uses 0 for a null list, as the existing comment describes. A list that contains a null element is also fine, since `HashSet` accepts one null and its hash contribution is 0.

The helper relies on `Action` having consistent `equals` and `hashCode`. The old code relied on the same thing, because `List.equals` calls element `equals` and `List.hashCode` calls element `hashCode`. So this adds no new requirement. If `Action` is an enum, as the sibling types here are, it holds trivially.

Performance is not a concern. Each `equals` or `hashCode` call now builds a small set from a list that names a handful of actions. Caching the set would need invalidation whenever the caller mutates the aliased list. The field comment points out that such outside changes are visible, so a cache would go stale. Recomputing on each call keeps those semantics exactly: outside changes to the list still show up in equality and hashing, only now as set membership.

A few things have to change together. The imports need `HashSet` and `Set`. The header comment says `equals` and `hashCode` cover the same four fields. That stays true, but it should say that the action list is compared as a set. The inline comment in `equals` about `List.equals` being order-sensitive becomes false and has to be replaced. The field comment should say that equality looks only at which actions the list holds. Nothing else moves. The getter and setter keep the caller's reference, the mapper calls are untouched, and the other three fields are compared as before.

One visible effect for callers: `hashCode` values change for every settings object with a non-null list. Since the action part is now a sum instead of a polynomial, the numbers differ even for single-element lists in most cases. Hash codes are not a persisted format and should not be relied on across versions, so this is acceptable. It is still worth stating, because any test that pins a literal hash value would need updating. `equals` results change only for lists that differ in order or repeats. Lists that already compared equal still do, and lists holding different sets of actions still compare unequal.

A test should pin down several things. Settings with `[A, B]` and `[B, A]` are equal and have equal hash codes. `[A, B, A]` equals `[A, B]`. `[A]` does not equal `[A, B]`. A null list equals a null list but not an empty list, and an empty list equals another empty list. It is also worth checking that the getter still returns the very list passed to the setter, in its original order with its duplicates, so the stored and transferred form really stays as it was. Finally, a round trip through `toDbObj` and `fromDbObj` should produce a settings object equal to the original, which holds as long as the mapper keeps the elements.

@@ -4,7 +4,9 @@
  * database object and a DTO. The conversions go through two shared Orika MapperFacade instances,
  * which copy values by matching property names, so the getter/setter pairs below are what the
  * mappers read and write. equals and hashCode cover the same four fields, which keeps the two
- * consistent for hash-based collections.
+ * consistent for hash-based collections. The list of OTP-protected actions is compared as a set in
+ * both: the order of its entries and repeated entries make no difference, while a missing list
+ * still differs from an empty one.
  */
 package com.fenrovex.domain.common;
 
@@ -13,7 +15,9 @@
 import com.fenrovex.utils.DomainDbObjectMapper;
 import com.fenrovex.utils.DtoDomainMapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ma.glasnost.orika.MapperFacade;
 
@@ -59,10 +63,25 @@
     return DTO_MAPPER.map(dtoObj, SecuritySettings.class);
   }
 
+  /**
+   * Reduces a list of OTP-protected actions to the set of actions it stands for, so that neither
+   * the order of the entries nor repeated entries influence equals or hashCode. Both methods go
+   * through this helper, which keeps them consistent with each other. A null list stays null, so
+   * "not set" remains distinct from an empty list. The list itself is left untouched, which means
+   * the mappers still see exactly what the caller stored.
+   */
+  private static Set<Action> toActionSet(List<Action> actions) {
+    if (actions == null) {
+      return null;
+    }
+    return new HashSet<Action>(actions);
+  }
+
   private OtpTransmission otpTransmission;
   /**
    * The caller's list reference is kept as is, since the setter and getter neither copy nor wrap
-   * it. Outside changes to the list therefore show up here and in equals/hashCode.
+   * it. Outside changes to the list therefore show up here and in equals/hashCode. Equality looks
+   * only at which actions the list holds, not at their order or at repeats.
    */
   private List<Action> otpNecessaryActions;
 
@@ -103,7 +122,9 @@
     result = prime * result + ((accessToPhoneList == null) ? 0 : accessToPhoneList.hashCode());
     result =
         prime * result + ((additionalAuthorizationType == null) ? 0 : additionalAuthorizationType.hashCode());
-    result = prime * result + ((otpNecessaryActions == null) ? 0 : otpNecessaryActions.hashCode());
+    // The actions are hashed as a set, matching equals: order and repeats do not count.
+    Set<Action> actionSet = toActionSet(otpNecessaryActions);
+    result = prime * result + ((actionSet == null) ? 0 : actionSet.hashCode());
     result = prime * result + ((otpTransmission == null) ? 0 : otpTransmission.hashCode());
     return result;
   }
@@ -125,11 +146,14 @@
     // nulls as equal.
     if (additionalAuthorizationType != other.additionalAuthorizationType)
       return false;
-    // List.equals is order-sensitive, so [A, B] and [B, A] make two settings unequal.
-    if (otpNecessaryActions == null) {
-      if (other.otpNecessaryActions != null)
+    // The actions are compared as a set, so [A, B], [B, A] and [A, B, A] all describe the same
+    // protected actions. A null list still only equals another null list.
+    Set<Action> actionSet = toActionSet(otpNecessaryActions);
+    Set<Action> otherActionSet = toActionSet(other.otpNecessaryActions);
+    if (actionSet == null) {
+      if (otherActionSet != null)
         return false;
-    } else if (!otpNecessaryActions.equals(other.otpNecessaryActions))
+    } else if (!actionSet.equals(otherActionSet))
       return false;
     if (otpTransmission != other.otpTransmission)
       return false;
